PayTypeDialog only works if the caller does things in a fixed order. The three click setters and `updateServiceCodeVisibility` touch views that exist only after `onCreate`. So anyone who configures the dialog before calling `show()` gets a crash instead of a working dialog.

The dialog should accept its listeners and the contact number at any time, before or after it is shown. Those values should take effect as soon as the rows exist. The existing call order of show, then update, then set must keep behaving exactly as it does now.

Today the dialog looks up its five views inside `onCreate`: `closeButton`, `nfcPayLayout`, `scanLayout`, `serviceCodeLayout` and `serviceCodeLine`. `onCreate` runs when `show()` is called for the first time. Each public setter calls `setOnClickListener` directly on one of those layouts, and `updateServiceCodeVisibility` calls `setVisibility` on the service-code layout and its line. Before `onCreate` all four fields are still null. The javadoc on `setServiceCodeListener` admits this: it says the setters need the dialog to have been created first.

The one known caller respects that order. It creates the dialog, calls `show()`, then calls `updateServiceCodeVisibility` with the order's contact phone, then the three setters. That works only because `show()` happens to run `onCreate` synchronously. A caller who builds the dialog completely and shows it last gets a NullPointerException from the first setter. That is the natural way to write it, and it is what most Android dialogs allow. Configuring the dialog this way is not misuse; the class simply keeps no state of its own.

The class already declares `implements View.OnClickListener`, with an empty `onClick`. That gives a clean way to cut the link between configuration time and view creation. I keep the three caller listeners in fields. In `onCreate` I register the dialog itself as the click listener of the three rows. `onClick` then works out which row was hit and forwards the click to the stored listener for that row. The setters become plain assignments that can run at any time. A listener set after the dialog is up also replaces the old one, because the next click reads the field again.

Another option is to keep the direct `setOnClickListener` calls and wrap each setter in a check. The setter would apply the listener if the view exists and otherwise stash it, and `onCreate` would replay the stash. That needs the same fields plus duplicated apply code in two places for each listener. It also leaves the empty `onClick` as dead weight. Routing through `onClick` uses the interface the class already claims to implement and puts all row dispatch in one place.

In `onClick` I compare `v` with the three layout fields by identity rather than switching on `R.id` values. The ids come from `com.face2face.R` and are probably not compile-time constants in this module, so a `switch` might not compile. Identity comparison against the fields that `onCreate` filled in is exact anyway. The view passed on to the caller's listener is the same layout view it received before: the layout itself was the click target then and still is.

The service-code visibility needs the same treatment, with one extra case. I store the phone number and a flag that records whether `updateServiceCodeVisibility` was called at all. The actual `VISIBLE`/`GONE` decision moves into a private method. It does nothing while the views are missing or while no number has been supplied. `updateServiceCodeVisibility` stores its input and calls that method, and `onCreate` calls it once after the view lookup.

The flag matters. If nobody ever calls `updateServiceCodeVisibility`, the rows must keep whatever visibility the layout resource gives them, as they do today. Treating "never called" like a null number would hide them. That would change behaviour for a caller that simply does not care about the service code.

The condition itself stays character for character. The row and divider are shown only for a non-null, non-empty string that `CommonUtils.isCellPhone` accepts, and otherwise both are set to `GONE`. The javadoc keeps that rule and gains one sentence. It says that before `onCreate` the number is only remembered and the rows are updated when the views are looked up.

Take the known caller's order first. `show()` runs `onCreate`, which registers `this` on the three rows and calls the apply method. The flag is still false, so nothing changes visibility. Then `updateServiceCodeVisibility(orderInfo.getContact_phone())` stores the number, sets the flag and applies it right away, since the views now exist. The three setters fill the fields. A tap on the NFC row reaches `onClick` with `v == nfcPayLayout` and calls the caller's NFC listener with that view. The result is the same as today.

Now the reversed order. Suppose a caller does `setNfcPayListener(l)` and `updateServiceCodeVisibility("")` and only then `show()`. Today the first line throws a NullPointerException, because `nfcPayLayout` is null. With the new code both calls only write fields. When `show()` runs `onCreate`, the rows get `this` as their click listener. The apply method then sees the flag set and the number `""`, so it sets both `serviceCodeLayout` and `serviceCodeLine` to `GONE`. A tap on the NFC row reaches `l`.

There is one visible difference. The three rows now always have a click listener, so they are clickable and show pressed feedback even if the caller never sets a listener for one of them. Such a tap does nothing, because `onClick` finds a null listener and returns. The close button keeps its own anonymous listener that calls `dismiss()`; it is unrelated to the payment rows and does not need to go through the dispatch. `onStop`, the width calculation and `initScale` are unaffected. The header comment gets a sentence saying the setters and the visibility call may come before or after `show()`. The javadoc on `setServiceCodeListener` must lose the claim that creation has to come first, since that would become false.

A test should pin down both orders. First, configure everything before `show()`. Check that no exception is thrown, that `performClick` on each row reaches the matching listener with the row view as argument, and that an empty or null number leaves the service-code row and line `GONE`. Second, use the current order, show then configure, and check the same outcomes. Further checks: a dialog on which `updateServiceCodeVisibility` is never called keeps the layout's own visibility for the service-code row. Replacing a listener after `show()` makes the next click go to the new listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-choice dialog with NFC, scan and service-code rows whose click handling the
- * caller supplies through the three setters. The width is set to 580/720 of the screen width, the
+ * caller supplies through the three setters. The setters and the service-code visibility may be
+ * called before or after the dialog is shown; the values are kept and applied once the views
+ * exist. The width is set to 580/720 of the screen width, the
  * close icon dismisses the dialog, and onStop restores the app back button and hides the bottom
  * UI.
  */
@@ -29,20 +31,25 @@
     private LinearLayout nfcPayLayout,scanLayout,serviceCodeLayout;
     private View serviceCodeLine;
 
+    private View.OnClickListener nfcPayListener,scanListener,serviceCodeListener;
+    private String serviceCodePhoneNum;
+    private boolean serviceCodeVisibilityRequested = false;
+
     /**
-     * The layouts are looked up in onCreate, so this and the other setters need the dialog to have
-     * been created first.
+     * The listener is kept in a field and called from onClick when the service-code row is
+     * clicked, so it and the other listeners may be set before the dialog has been created and
+     * may be replaced later.
      */
     public void setServiceCodeListener(View.OnClickListener listener){
-        serviceCodeLayout.setOnClickListener(listener);
+        serviceCodeListener = listener;
     }
 
     public void setNfcPayListener(View.OnClickListener listener){
-        nfcPayLayout.setOnClickListener(listener);
+        nfcPayListener = listener;
     }
 
     public void setScanListener(View.OnClickListener listener){
-        scanLayout.setOnClickListener(listener);
+        scanListener = listener;
     }
 
     private float density;
@@ -63,9 +70,20 @@
 
     /**
      * The service-code row and its divider are shown only for a non-null, non-empty number that
-     * CommonUtils.isCellPhone accepts; otherwise both are hidden.
+     * CommonUtils.isCellPhone accepts; otherwise both are hidden. Before onCreate the number is
+     * only remembered and the rows are updated when the views are looked up.
      */
     public void updateServiceCodeVisibility(String phoneNum){
+        serviceCodePhoneNum = phoneNum;
+        serviceCodeVisibilityRequested = true;
+        applyServiceCodeVisibility();
+    }
+
+    private void applyServiceCodeVisibility(){
+        if(!serviceCodeVisibilityRequested || serviceCodeLayout == null || serviceCodeLine == null){
+            return;
+        }
+        String phoneNum = serviceCodePhoneNum;
         if(phoneNum != null && !phoneNum.equals("") && CommonUtils.isCellPhone(phoneNum)){
             serviceCodeLayout.setVisibility(View.VISIBLE);
             serviceCodeLine.setVisibility(View.VISIBLE);
@@ -77,7 +95,17 @@
 
     @Override
     public void onClick(View v) {
-
+        View.OnClickListener listener = null;
+        if(v == nfcPayLayout){
+            listener = nfcPayListener;
+        }else if(v == scanLayout){
+            listener = scanListener;
+        }else if(v == serviceCodeLayout){
+            listener = serviceCodeListener;
+        }
+        if(listener != null){
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -97,6 +125,11 @@
         scanLayout = (LinearLayout) V.f(dialogView, R.id.ll_saoma);
         serviceCodeLayout = (LinearLayout) V.f(dialogView, R.id.ll_fuwuma);
         serviceCodeLine = V.f(dialogView, R.id.fuwuma_line);
+
+        nfcPayLayout.setOnClickListener(this);
+        scanLayout.setOnClickListener(this);
+        serviceCodeLayout.setOnClickListener(this);
+        applyServiceCodeVisibility();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
